The coupon test taps "use" only on the first coupon list. For the list rebuilt after the phone turns, it checks just that the apple coupon's text appears, so a row that is drawn but whose button does nothing would still pass. Tapping "use" on the rebuilt list should also have to open that coupon's goods screen, with the same checks as before turning.

The test builds a second CouponListActivity, recreates it, and waits until 苹果立减2元 is found somewhere under its decor view. That is the last thing it asks of the rebuilt screen. The click that follows goes to item, a row of the first activity, and the started intent is read from coupons. The rebuilt screen is therefore only proven to draw its text. Rows restored with a lost click handler, or with a coupon that no longer reaches the next screen, would go unnoticed, and that is the sort of fault a recreation tends to cause.

What I want is the same journey from both activities: tap the row's opStateView, take the started intent, build the goods screen from it and check what it shows. The checks after the click depend only on which activity and which row are used, so I move them into a private static method taking those two. Copying the block would let the two journeys drift apart, and moving the single click to the rebuilt activity would drop the case that exists today.

The row in the rebuilt activity has to be reached differently. The existing comment says its tab fragments are not read directly, and I keep to that: after a recreation mFragmentList may hold fragments that are not the ones on screen, which I have not verified. The wait already proves that the text is in the window, so I look the same view up again and pass it to DataBindingUtil.findBinding, which climbs from a view to the binding of the layout it belongs to. getBinding would not do, because it only answers for a layout's root view, and the text sits inside the row. An assertNotNull on the result separates a failed lookup from a failed click.

A dead button needs its own check as well. If nothing is started, getNextStartedActivity returns null, and buildActivity given a null intent still builds a CouponGoodsListActivity, only with a default intent. The failure would then surface later as a wrong coupon name. Asserting that the intent is not null puts it at the click. Robolectric probably keeps started activities in one queue for the whole application, so the order matters: each call takes its intent straight after its own click, and the first journey is finished before the second begins.

As an example, suppose the rebuilt row shows 苹果立减2元 but its opStateView has no listener. Under the present lines the await is true, the click lands on the first activity's row, and the test passes. Under the new lines the first journey passes, then the second click starts nothing, started is null and the test fails there. With a working button both journeys expect 苹果立减2元 in textCouponName. The opening comment describes the tap as happening once, so it should mention both activities.

@@ -2,8 +2,8 @@
  * Opens the coupon list as the logged-in user and reads its first two tab fragments directly from
  * mFragmentList. The first tab must hold one row, whose amount and condition are checked. The
  * second tab must list coupon CE2 with its content text, and a rebuilt activity must show that
- * text too. Tapping CE2's action starts the coupon's goods screen, whose first fragment must list
- * only goods id 1.
+ * text too. Tapping CE2's action, in the first activity and again in the rebuilt one, starts the
+ * coupon's goods screen, whose first fragment must list only goods id 1.
  */
 package com.valdevia.smart_city.ui.goods;
 
@@ -67,10 +67,25 @@
         // searched for the text, since its tab fragments are not read directly.
         CouponListActivity turned = Robolectric.buildActivity(CouponListActivity.class, intent).setup().recreate().get(); // the phone turned
         assertTrue(TestBackend.await(() -> TestBackend.find(turned.getWindow().getDecorView(), "苹果立减2元") != null));
-        item.opStateView.performClick();
-        // The click was on the first activity's row, so the started intent is taken from coupons
-        // and not from the recreated activity.
-        CouponGoodsListActivity goods = Robolectric.buildActivity(CouponGoodsListActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+        assertUseOpensAppleGoods(coupons, item);
+        // The row of the recreated activity is reached from the text found in its window:
+        // findBinding climbs from that view to the binding of the row around it.
+        ItemCouponBinding turnedItem = DataBindingUtil.findBinding(TestBackend.find(turned.getWindow().getDecorView(), "苹果立减2元"));
+        assertNotNull(turnedItem);
+        assertUseOpensAppleGoods(turned, turnedItem);
+    }
+
+    /**
+     * Taps "use" on the apple coupon's row and checks the goods screen that this starts. The row
+     * must belong to the given activity, since the started intent is taken from that activity.
+     */
+    private static void assertUseOpensAppleGoods(CouponListActivity coupons, ItemCouponBinding row) {
+        row.opStateView.performClick();
+        Intent started = shadowOf(coupons).getNextStartedActivity();
+        // Without this check a dead button would only show up later, as a goods screen built from
+        // a default intent with the wrong coupon name.
+        assertNotNull(started);
+        CouponGoodsListActivity goods = Robolectric.buildActivity(CouponGoodsListActivity.class, started).setup().get();
         assertEquals("苹果立减2元", goods.bindingView.textCouponName.getText().toString());
         // The fragment list may still be empty right after setup, so the test waits before calling
         // get(0).
